Pressing a Braille dot button twice before Letter is a slip that is easy to make without sight, and today it silently loses the whole letter. A dot should just be raised, however often it is pressed, so the intended letter still comes out.

Each dot button's branch in fieldChanged increments its static counter. The Letter branch only accepts counts of exactly 0 or 1 in each of its twenty-six tests. So a second press on the same dot leaves a count of 2, and no pattern can match. The Letter press then appends nothing and clears the counts. The user gets no feedback, and for a blind user an accidental double tap is likely. In a Braille cell a dot is either raised or flat, so counting presses does not fit the model. The counter's meaning should be "raised or not".

The fix is in the dot branches, not in the decoder. Setting each counter to 1 instead of incrementing it keeps every one of the twenty-six `== 1` and `== 0` tests in the Letter branch valid as written. The reset code after a match, and after the final fall-through, also stays as it is. I could instead loosen the tests to `>= 1`, but that touches every pattern and makes the "at most one letter per press" argument harder to follow. I also consider making a second press lower the dot again. That would need feedback the user cannot see, so a second press just keeps the dot raised. The private static names stay as they are, to keep the change narrow.

Nothing outside this file reads these counters, so no caller changes. The comment on the counters and the comment in the dot 1 branch both describe unbounded counting. Both have to be rewritten to say the value is 1 once pressed and 0 otherwise. A test should press dot 1 twice and then Letter, and expect A appended to the message. It should also press dots 1 and 4, then dot 4 again, then Letter, and expect C.

Example: dot 1, dot 1, dot 4, then Letter. Today this gives dot1Count 2 and dot4Count 1, no test matches, and the message is unchanged. With the fix both are 1, the C test matches and "C" is appended. A single press of each dot gives the same result before and after.

@@ -43,7 +43,7 @@
 	private ButtonField letterButton;
 	private ButtonField enterButton;
 	private ButtonField blankButton;
-	// Press counts of the six Braille dot buttons (dots 1 to 6)
+	// Whether each of the six Braille dots (dots 1 to 6) is raised: 1 once pressed, 0 otherwise
 	private static int dot1Count = 0;
 	private static int dot2Count = 0;
 	private static int dot3Count = 0;
@@ -133,30 +133,30 @@
 	{
 		if(field == dot1Button)
 		{
-			// The counts grow without limit. If a dot is pressed twice, its count becomes 2, which
-			// no pattern accepts. The next Letter press then appends nothing and only clears the
-			// counts.
-			dot1Count++;
+			// A dot is either raised or not, so pressing it again keeps it at 1 instead of
+			// counting up. A repeated press no longer leaves a count that no pattern accepts,
+			// so the next Letter press still appends the intended letter.
+			dot1Count = 1;
 		}
 		if(field == dot2Button)
 		{
-			dot2Count++;
+			dot2Count = 1;
 		}
 		if(field == dot3Button)
 		{
-			dot3Count++;
+			dot3Count = 1;
 		}
 		if(field == dot4Button)
 		{
-			dot4Count++;
+			dot4Count = 1;
 		}
 		if(field == dot5Button)
 		{
-			dot5Count++;
+			dot5Count = 1;
 		}
 		if(field == dot6Button)
 		{
-			dot6Count++;
+			dot6Count = 1;
 		}
 		// Blank leaves the dot counts untouched, so any dots pressed before Blank still count
 		// toward the next Letter press.
